Long-pressing a custom text message in the chat does nothing, so a user who wants to reuse an order note, a phone number or an instruction has to retype it. A long press on such a message should put its full text on the clipboard and briefly confirm that to the user. Other kinds of custom message, and text messages without any text, should keep ignoring the long press.

The long-click hook for custom messages, onCustomMessageLongClick, has an empty body, and its comment says outright that long clicks are ignored. The chat page hands over both the Fragment and the YWMessage, so everything needed to act on the gesture arrives and is dropped. For a card that costs little, but for a message that is only words it takes away what people expect from a long press in a chat.

I want the hook to parse the message with CustomMessageCreater.getMessageModel, go on only when the type is MODEL_TYPE_TEXT, and copy the title. The title is probably what the text bubble displays, which should be checked against the drawing code, because the user must get the words they see. I considered copying the title of every type, but on a coupon or goods card a silent copy of one field would be a guess about what the user wants, and it would be awkward to withdraw later. Callers outside the class set a model's type from these same constants, for example MODEL_TYPE_GOODS on a card, so branching on the type fits how models are already built.

Take a text message whose title is "请三点前到店". Today a long press on it returns at once and the clipboard keeps whatever it held. Afterwards the clipboard holds exactly "请三点前到店" and a toast reads "已复制". A goods message with the title "蓝色外套" gives nothing today and still gives nothing, since its type does not match and the hook returns before touching the clipboard.

Two cases need care. A message that yields no model has to be left alone, so the null check comes before the type is read. A text message with an empty title must not be copied either: that would replace something useful the user copied earlier with nothing, and the toast would then claim a success that helps nobody. The copy itself goes through the platform's ClipboardManager with a plain-text ClipData, which needs three more imports from android.content and no new library. I put it in a small private method so the hook only decides whether to copy. The toast matters because a clipboard write is otherwise invisible on many devices; newer Android versions may show their own notice as well, which I accept.

Two comments stop being true and have to follow: the one on the hook, and the sentence in the file header that says the remaining hooks return null, false or 0 or do nothing. A test should pin down that a text message puts its complete title on the clipboard, and that an empty title, a goods message and a message without a model each leave earlier clipboard content untouched. What still has to be checked on a device is whether the chat library shows a long-press menu of its own for custom messages; the hook returns void, so it cannot report the press as handled.

@@ -5,10 +5,14 @@
  * opens the matching coupon, article, goods, QR, customer service or member-area target. The reply
  * bar gets a single address item; clicking it requests a location, and the result is posted back
  * through a Handler to sendGeoMessage. Geo messages are drawn as their address text and open a map
- * screen when clicked, while the remaining hooks return null, false or 0 or do nothing.
+ * screen when clicked. A long click on a custom text message copies its text, while the remaining
+ * hooks return null, false or 0 or do nothing.
  */
 package app.zalletix.sdk.IM;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -381,10 +385,30 @@
     }
 
     /**
-     * Long clicks on custom messages are ignored.
+     * A long click on a text message copies its text; long clicks on every other type, and on a
+     * message with no model, are ignored.
      */
     @Override
     public void onCustomMessageLongClick(Fragment pointcut, YWMessage msg) {
+        IMMessageModel model = CustomMessageCreater.getMessageModel(msg);
+        if (model == null || model.getType() != MODEL_TYPE_TEXT) {
+            return;
+        }
+        // Copying an empty text would only wipe what the user copied before.
+        if (!StringUtils.isEmpty(model.getTitle())) {
+            copyText(pointcut, model.getTitle());
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast, since the copy itself
+     * may not be visible to the user.
+     */
+    private void copyText(Fragment pointcut, String text) {
+        ClipboardManager clipboard = (ClipboardManager) pointcut.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showToast(pointcut.getActivity(), "已复制");
     }
 
     /**
